Text and icons drawn on accent-filled components can be hard to read. The theme takes its accent from remote branding, or from the built-in colour, but what is drawn on top of that accent keeps a fixed Material colour that has nothing to do with it. A mid-tone or dark accent such as #336699 therefore ends up under dark purple labels.

Content on primary and secondary fills should stay clearly legible whatever the accent is. This includes the built-in accent, whose label colour may visibly change as a result. The accent itself and the rest of the dark scheme should stay as they are.

AppTheme builds its scheme with darkColorScheme(primary = seed, secondary = seed), and the comment above that call says that every other role keeps its default. Those other roles include onPrimary and onSecondary, the colours that Material components use for text and icons on a primary or secondary fill. So the fill follows the branding while the content on it does not, and that mismatch is the bug.

The Material defaults are not bad in themselves. In the dark scheme, primary is a pale lilac and onPrimary is a deep purple, 0xFF381E72, so the pair contrasts well. onSecondary is similarly dark. Once primary is replaced by an arbitrary seed, that pairing is broken, and legibility depends on the seed happening to be light.

Take "#336699" as the branding value. The seed getter turns it into 0xFF336699, whose relative luminance is about 0.125. Against the default onPrimary, with a luminance of about 0.03, the WCAG contrast ratio is roughly 2.2, far below the 4.5 usually asked of body text. The new code compares white, at about 6.0, with black, at about 3.5, and picks white for both onPrimary and onSecondary.

The built-in DEFAULT_SEED, 0xFF8E6CEF, has the same weakness in a milder form. Its luminance is about 0.227, so the default onPrimary reaches only about 3.5. White gives about 3.8 and black about 5.5, so the new choice is black. This means that a filled component looks slightly different even without any remote branding. I accept that, because exempting the default would keep a pair that misses the same threshold.

The simplest alternative is to hard-code onPrimary to white. That helps dark accents but ruins light ones: on "#FFFF00", white has a ratio of about 1.07, whereas the present purple manages about 12. A fixed colour of any kind only moves the problem to another set of accents, so the content colour has to be computed from the accent. On that yellow the new code picks black, at about 19.6.

A shorter computation would be a luminance threshold, and 0.5 is the tempting value. It is wrong for this purpose, because black and white are equally readable at a luminance of about 0.18, not 0.5. With 0.5, the built-in accent would get white, the weaker choice. I prefer to compare the two contrast ratios directly, since the code then states the rule it follows and needs no unexplained cut-off. Choosing the better of pure white and pure black also gives a useful guarantee: even at the crossover, the ratio is about 4.58, so no opaque accent falls below 4.5. Softer candidates such as a dark grey would lose that margin.

Opacity matters here, because luminance ignores alpha. The seed getter ORs in 0xFF000000 for a remote value, and DEFAULT_SEED is written with full alpha, so both sources give an opaque accent and the ratio describes what is really drawn. I state the opacity assumption in the helper's comment. Compose already offers luminance() as an extension on Color, so the only new dependency is an import from a package the file already uses. The remaining arithmetic is small enough to keep in two private functions.

AppTheme currently reads seed twice, and the getter asks RemoteBranding again on each read. If the branding changed between reads, the content colour could be chosen for one accent and drawn on another. I therefore read seed once into a local and derive everything from it. The KDoc on seed should carry the same advice for anyone who pairs the accent with a content colour elsewhere. Primary and secondary also share one content colour, which suits Material's contentColorFor: it finds a role by comparing colours, and with two equal fills it returns onPrimary for either.

I am leaving the container roles and the surfaces alone. The default containers come with matching content colours that do not involve the seed, so they do not have this fault. An accent used as text on the dark background is a different question: a very dark seed would be hard to read there, but curing that means altering the accent itself, which the branding has chosen. Code in other files that draws on seed with its own explicit colour is probably unaffected and would have to be checked separately.

A test should compose AppTheme and read MaterialTheme.colorScheme inside it. For "#336699" it should find white in onPrimary and onSecondary, and for "#FFFF00" and the built-in accent it should find black, with primary and secondary still equal to the accent. Two neighbouring greys pin down the crossover: "#757575" should give white and "#767676" should give black, which a threshold of 0.5 would fail. How a test can set RemoteBranding.seedColor still has to be checked. If that proves awkward, the content choice depends only on its Color argument and could be made internal and tested directly.

@@ -1,7 +1,8 @@
 /*
  * Sets the app's colours and type. The accent comes from remote branding when it supplies one, or
- * from a built-in default. AppTheme feeds that accent into a dark Material scheme together with
- * Poppins and monospace styles. typo reads the styles back from the nearest MaterialTheme.
+ * from a built-in default. AppTheme feeds that accent into a dark Material scheme, picks black or
+ * white for the content drawn on it, and adds Poppins and monospace styles. typo reads the styles
+ * back from the nearest MaterialTheme.
  * ForceDarkContent changes only the default content colour for whatever it wraps.
  */
 package com.belnotor.draroren.ui.theme
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -30,12 +32,36 @@
  */
 private val DEFAULT_SEED = Color(0xFF8E6CEF)
 
-/** The accent colour: the remote branding's "#RRGGBB" seed when it gives one, else the app's own. */
+/**
+ * The accent colour: the remote branding's "#RRGGBB" seed when it gives one, else the app's own.
+ * Always opaque. Read it once where a fill and the content drawn on it have to match, since two
+ * reads may see different branding.
+ */
 val seed: Color
     get() = RemoteBranding.seedColor?.let { Color(0xFF000000 or it.drop(1).toLong(16)) } ?: DEFAULT_SEED
 
 /** The dimming laid over artwork behind focused text. */
 val overlay = Color.Black.copy(alpha = 0.55f)
+
+/**
+ * The WCAG contrast ratio of two opaque colours, in either order: 1 for equal colours, 21 for
+ * black and white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+/**
+ * The colour for text and icons on an opaque [fill]: white or black, whichever stands out more.
+ * The better of the two always reaches a ratio of at least 4.5, whatever the fill.
+ */
+private fun contentOn(fill: Color): Color {
+    val white = contrastRatio(Color.White, fill)
+    val black = contrastRatio(Color.Black, fill)
+    return if (white >= black) Color.White else Color.Black
+}
 
 /**
  * Returns whichever typography the nearest MaterialTheme holds. That is the styles below only
@@ -78,10 +104,20 @@
 /** The app's dark theme, its primary colour from [seed]. */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    // The same seed fills primary and secondary, and every other role keeps darkColorScheme's
-    // defaults, so the app is always dark.
+    // Read once, so that the content colour is chosen for the very accent it is drawn on.
+    val accent = seed
+    val onAccent = contentOn(accent)
+    // The accent fills primary and secondary. Their default content colours are made for
+    // Material's own pale primary and secondary, so both are replaced as well. Every other role
+    // keeps darkColorScheme's defaults, so the app is always dark.
     MaterialTheme(
-        colorScheme = darkColorScheme(primary = seed, secondary = seed),
+        colorScheme =
+            darkColorScheme(
+                primary = accent,
+                onPrimary = onAccent,
+                secondary = accent,
+                onSecondary = onAccent,
+            ),
         typography = appTypography(),
         content = content,
     )
